The ten methods that write a duration each spell out the same length of time three separate times: as hours, minutes and seconds in the text, as total seconds after it, and again in the name of the target file. Nothing ties the three together, so one mistyped digit gives a file whose contents contradict its name, and the file handling is repeated in full each time. Each duration should be stated once, with everything else following from it. Method names, file names, written text and the handling of missing files and errors must stay exactly as they are.

Each of the ten duration methods does the same job. It builds a Chinese duration such as 43分9秒, puts the total in seconds straight after it, and writes the result to a relative file whose name is birth_ plus that same total. Only the numbers, and whether there is an hour part, differ from one method to the next. The existence check, the FileWriter, the append, the close and the printed IOException are identical in all ten bodies.

The weakness is less the repetition than what is being repeated. In writeDuration43Min9Sec the values 43 and 9, the suffix "2589" and the name "birth_2589" all describe one fact, but they are typed as independent literals. The comment does the multiplication by hand, and that comment is the only link between them. If someone changed 9 to 8 and forgot the other two, the code would compile and write a self-contradictory string without complaint.

The total in seconds is the natural single source, because the other two values follow from it. The file name is a prefix plus the total, the suffix is the total itself, and hours, minutes and seconds come out by division and remainder. Going the other way, with three parts passed in and the total computed, would also work, but it needs three arguments and a caller could pass seventy-five minutes. One int cannot be inconsistent with itself.

So I want a private writeDuration that takes the total and owns the file work, and a small formatDuration that turns the total into words. Each public method then becomes a single call with its number. I keep the number as a plain literal such as 9560 rather than an expression, because it is also the tail of the file name, and somebody holding a file called birth_9560 should be able to search for it.

The formatting has one real branch. The methods under an hour, such as the ones for 58分57秒 and 55分16秒, begin directly with the minutes and have no 0小时 in front. The methods above an hour begin with the hours. The formatter therefore has to leave the hour part out when it is zero. Always printing it would be simpler, but it would alter the text of four of the ten files.

Minutes behave differently, and this is the easiest place to go wrong. writeDuration2h0m20s writes 0分 explicitly, and its comment says so. A formatter that skipped every zero part would look tidier and would quietly turn that text into 2小时20秒. So only the hours are conditional, while minutes and seconds are always present. I want a comment on the formatter to say this, because the asymmetry looks like an oversight otherwise.

Taking 7220 through both forms shows it. At present the method appends 2, 小时, 0, 分, 20 and 秒, then "7220", which gives 2小时0分20秒7220 in birth_7220. With the derived form, 7220 / 3600 is 2, the remainder is 20, that remainder divided by 60 is 0, and 7220 % 60 is 20. The words come out as 2小时0分20秒, the total follows, and the name is again birth_7220.

For a value under an hour, 2589 divided by 3600 is 0, so no hour part appears. The remainder is still 2589, which gives 43 minutes, and 2589 % 60 is 9. The result is 43分9秒2589 in birth_2589, the same as the literals give today. There is no zero padding in either form, so the 9 stays a single digit. That rules out a clock-style format with two-digit fields.

I have worked through the other eight totals the same way. 9560 gives 2, 39 and 20; 3537 gives 58 and 57; 5707 gives 1, 35 and 7; 6612 gives 1, 50 and 12. 2583 gives 43 and 3; 8317 gives 2, 18 and 37; 3316 gives 55 and 16; 6296 gives 1, 44 and 56. Every one matches the numbers now typed into its method, so no existing mismatch gets silently corrected along the way.

The file behaviour should carry over untouched. Nothing is written unless the file already exists, FileWriter is opened without the append flag so old contents are replaced, and an IOException is printed and swallowed. It is tempting to close the writer more carefully or report failure to the caller while everything passes through one place. Either would be a separate decision with its own effects, and this work is meant to leave the results alone.

One small ordering difference exists: the text is now built only after the existence check succeeds, whereas today it is built first. Building it has no side effects and cannot fail for these values, so nobody can observe that. The explanatory comments in the first method about the separator, the truncation and the swallowed error describe shared behaviour, so they belong with the shared method. The sums in the other methods stay beside their calls, where they still explain the literal.

All ten public methods keep their names, their empty parameter lists and their void return. Something else in the program probably calls them by those names, so collapsing them into one public method with a parameter is not worth the risk. The writer stays private, because exposing a method that accepts any total would widen what the class offers without anybody needing it. Negative totals are not handled, since the only callers are these ten fixed positive values.

I considered a more general helper that takes a file and a string, which other writing code could share. It would remove the repeated file handling, but it would leave the real problem in place, because each duration method would still spell its total twice and its parts once. Tying the helper to durations is what makes the three values agree by construction, so I prefer the narrower one.

For tests, the formatter is the part worth pinning, and making it static and package-private lets a plain unit test call it without creating the activity. I would check all ten totals against their exact words, with 7220 guarding the zero minutes and 2583 guarding the missing hour and the unpadded second. The boundary deserves two more cases: 3599 should give 59分59秒 and 3600 should give 1小时0分0秒. For the writer, a test would need a birth_ file created beforehand in the working directory, then a check that its old contents are replaced, and that a missing file is not created.

@@ -27,17 +27,23 @@
 
     //写入时长 43分9秒
     public void writeDuration43Min9Sec() {
-        // The suffix is the same duration in seconds, 43 × 60 + 9 = 2589, written straight after
-        // "秒" with no separator.
-        String durationString = (new StringBuilder().append(43).append("分").append(9).append("秒").toString())+"2589";
-        File birth1489File = new File("birth_2589");
+        // 43 × 60 + 9 = 2589.
+        writeDuration(2589);
+    }
+
+    //按总秒数写入时长
+    private void writeDuration(int totalSeconds) {
+        // The total is the only input. The file name, the words and the suffix all follow from
+        // it, so they cannot disagree with each other.
+        File durationFile = new File("birth_" + totalSeconds);
         // Nothing is written unless the file already exists. FileWriter opened without the append
         // flag truncates it first, so append() writes from the start and replaces the old
         // contents.
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
+        if(durationFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(durationFile);
+                // The total follows "秒" directly, with no separator, as in "43分9秒2589".
+                fileWriter.append(formatDuration(totalSeconds) + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 // Errors are only printed. The method returns normally, so the caller cannot tell
@@ -45,6 +51,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //总秒数转为 时分秒 文字
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        // Only the hours are left out when they are zero. Minutes and seconds always appear, so
+        // 7220 gives "2小时0分20秒" and 2589 gives "43分9秒". No part is padded to two digits.
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     //低于 Android P 时写入进程 cmdline 5960
@@ -101,17 +123,7 @@
     //写入时长 2小时39分20秒
     public void writeDuration2h39m20s() {
         // 2 × 3600 + 39 × 60 + 20 = 9560 seconds, used as both suffix and file name part.
-        String durationString = (new StringBuilder().append(2).append("小时").append(39).append("分").append(20).append("秒").toString())+"9560";
-        File birth1489File = new File("birth_9560");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(9560);
     }
 
     //低于 Android P 时写入进程 cmdline 1608
@@ -159,17 +171,7 @@
     //写入时长 58分57秒
     public void writeDuration58m57s() {
         // 58 × 60 + 57 = 3537.
-        String durationString = (new StringBuilder().append(58).append("分").append(57).append("秒").toString())+"3537";
-        File birth1489File = new File("birth_3537");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3537);
     }
 
     //写入当前年份减 4548 的日期
@@ -199,33 +201,13 @@
     //写入时长 1小时35分7秒
     public void writeDuration1h35m7s() {
         // 3600 + 35 × 60 + 7 = 5707.
-        String durationString = (new StringBuilder().append(1).append("小时").append(35).append("分").append(7).append("秒").toString())+"5707";
-        File birth1489File = new File("birth_5707");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5707);
     }
 
     //写入时长 1小时50分12秒
     public void writeDuration1h50m12s() {
         // 3600 + 50 × 60 + 12 = 6612.
-        String durationString = (new StringBuilder().append(1).append("小时").append(50).append("分").append(12).append("秒").toString())+"6612";
-        File birth1489File = new File("birth_6612");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6612);
     }
 
     //写入当前年份减 7980 的日期
@@ -266,49 +248,19 @@
     //写入时长 43分3秒
     public void writeDuration43m3s() {
         // 43 × 60 + 3 = 2583.
-        String durationString = (new StringBuilder().append(43).append("分").append(3).append("秒").toString())+"2583";
-        File birth1489File = new File("birth_2583");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2583);
     }
 
     //写入时长 2小时0分20秒
     public void writeDuration2h0m20s() {
         // 2 × 3600 + 0 × 60 + 20 = 7220. Zero minutes still appear as "0分".
-        String durationString = (new StringBuilder().append(2).append("小时").append(0).append("分").append(20).append("秒").toString())+"7220";
-        File birth1489File = new File("birth_7220");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7220);
     }
 
     //写入时长 2小时18分37秒
     public void writeDuration2h18m37s() {
         // 2 × 3600 + 18 × 60 + 37 = 8317.
-        String durationString = (new StringBuilder().append(2).append("小时").append(18).append("分").append(37).append("秒").toString())+"8317";
-        File birth1489File = new File("birth_8317");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(8317);
     }
 
     //低于 Android P 时写入进程 cmdline 7171
@@ -387,33 +339,13 @@
     //写入时长 55分16秒
     public void writeDuration55m16s() {
         // 55 × 60 + 16 = 3316.
-        String durationString = (new StringBuilder().append(55).append("分").append(16).append("秒").toString())+"3316";
-        File birth1489File = new File("birth_3316");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3316);
     }
 
     //写入时长 1小时44分56秒
     public void writeDuration1h44m56s() {
         // 3600 + 44 × 60 + 56 = 6296.
-        String durationString = (new StringBuilder().append(1).append("小时").append(44).append("分").append(56).append("秒").toString())+"6296";
-        File birth1489File = new File("birth_6296");
-        if(birth1489File.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(birth1489File);
-                fileWriter.append(durationString);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(6296);
     }
 
     //写入当前年份减 2148 的日期
